The beehive set is missing its boots. There is already a public `boots` holder for "duneons:beehive_boots", but nothing ever registers an item under that name. The holder therefore stays null forever, and players only get a helmet, chestplate and leggings.

We want the full four-piece set in the armor tab. The boots should use the same material, the same textures and the same naming scheme as the other pieces.

The three existing pieces also each repeat an identical texture override. A fourth copy should not be added. Registering and texturing a piece should happen in one place.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for HEAD, CHEST or LEGS, then names it "beehive_helmet", "beehive_chestplate" or "beehive_leggings". The class still declares four `@ObjectHolder` fields, and the last one, `boots`, points at "duneons:beehive_boots". No supplier ever produces that name, so Forge never fills the field and it stays null for the whole game. The header comment reflects this: it talks only about head, chest and legs pieces.

The missing boots are a real gap, not a design choice. The holder exists. The material already has four-entry arrays. The texture override already sends every non-LEGS slot to layer 1, which is exactly what boots need. Everything except the registration is in place.

The second problem is duplication. The three anonymous subclasses are the same apart from the slot passed to the constructor. Each one builds its own `new Item.Properties().func_200916_a(ArmorItemGroup.tab)` and repeats the same `getArmorTexture` body with the "duneons:textures/models/armor/beehive__layer_" prefix. A fourth copy for FEET would give four places to keep in sync if the texture path or item group ever changes. So while adding boots, I want one small private nested class that extends `ArmorItem`, takes the material and the slot, sets the tab, and holds the texture logic once. Each supplier then becomes a single line that builds that class and sets the registry name.

I considered a loop over a slot-to-name table instead of four explicit lines. Four lines with literal names are easier to search for and to match against the `@ObjectHolder` strings at the top of the class. A table would hide the names behind an index for no real gain. The explicit lines also keep registration order the same as today, with boots last.

The nested class should be `static`. It does not need the enclosing element, and a non-static inner class would quietly capture `this`. The constructor parameter named `slot` shadows `ArmorItem`'s inherited field. That is harmless here because the constructor just forwards it to `super`. Inside `getArmorTexture`, the method parameter `slot` is what the expression uses, just as in the three current overrides. That parameter is the slot being rendered, not the item's own slot, so the LEGS/other choice behaves exactly as before.

The lambdas still defer construction. Nothing is built until the supplier runs, and `setRegistryName` still returns the item itself, so each supplier returns the named instance. The existing comment above the material says the material is created once and shared by every supplier below. That stays true. I extend the comment at the registrations to mention the single shared item class.

The material arrays now matter for one more index. Under vanilla ordering, FEET's `func_188454_b` is probably 0. That means the first array entries, which no registered piece reads today, become live. The leggings entry in the existing item tests expects defense 5. That matches index 1 of `{2, 5, 10, 11}` and supports this ordering.

For the new boots, index 0 gives defense 2 and durability 13 * 25 = 325. For the leggings, index 1 keeps giving defense 5 and 15 * 25 = 375, same as today. I add a short comment to `func_200902_b` listing which slot each defense entry belongs to, so the boots value can be read without knowing the enum order by heart.

Another concrete case is the texture for a worn piece. Under the present code, a leggings item rendered in the LEGS slot returns ".../beehive__layer_2.png", and a helmet in HEAD returns ".../beehive__layer_1.png". Under the new code both results are the same. Boots in FEET also get ".../beehive__layer_1.png", because FEET is not LEGS.

Caller-visible behaviour: `BeehiveItem.helmet`, `body` and `legs` still resolve to items with the same registry names, slots, material and tab. The only difference is that `BeehiveItem.boots` now resolves to a real item instead of null. Anything that reads `legs` keeps getting slot LEGS, defense 5 and toughness 1.6. Code that used to handle a null `boots` still works; the null case simply no longer happens. The runtime class of each piece changes from an anonymous class to the nested class. Nothing should depend on that, since callers only see `Item`.

Comments need fixing in three places. The header says head, chest and legs; it should say all four pieces and describe the shared item class instead of per-piece anonymous subclasses. The `@ObjectHolder` javadoc says the fields hold null until registration. That is true, but it should now say that every name is registered below, so none of them stays null after item registration. The comment above the suppliers moves to cover the four one-line registrations.

Assets are outside this class. The game will probably want a model and a language entry for "beehive_boots". Those are separate resource files and still need to be checked. Without them the item still registers and works, but renders with the missing-model texture.

A test should pin down that `BeehiveItem.boots` is non-null after registration. It should also check that boots are an `ArmorItem` with slot FEET, defense 2 and toughness 1.6. Another useful check is that all four pieces share the same `IArmorMaterial` instance.

@@ -1,8 +1,9 @@
 /*
- * Registers head, chest and legs armor pieces that share one anonymous IArmorMaterial built at the
- * start of initElements. Each piece is added to elements.items as a supplier that creates an
- * ArmorItem subclass with a fixed texture path and its own registry name. The per-slot numbers
- * come from four-entry arrays indexed by the slot's func_188454_b result.
+ * Registers the full beehive set (helmet, chestplate, leggings and boots). All four pieces share
+ * one anonymous IArmorMaterial built at the start of initElements. Each piece is added to
+ * elements.items as a supplier that creates a BeehiveArmorItem for its slot and gives it its own
+ * registry name; BeehiveArmorItem holds the item group and the texture path for every piece. The
+ * per-slot numbers come from four-entry arrays indexed by the slot's func_188454_b result.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -24,7 +25,8 @@
 public class BeehiveItem extends DuneonsModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder sets these static final fields to the registered item whose name
-	 * matches the string; until then they hold null.
+	 * matches the string; until then they hold null. initElements registers an item under every
+	 * one of these names, so none of them stays null once items are registered.
 	 */
 	@ObjectHolder("duneons:beehive_helmet")
 	public static final Item helmet = null;
@@ -52,6 +54,7 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Entries in index order: boots, leggings, chestplate, helmet.
 				return new int[]{2, 5, 10, 11}[slot.func_188454_b()];
 			}
 
@@ -83,26 +86,29 @@
 				return 0F;
 			}
 		};
-		// The lambda defers construction, so the ArmorItem is built only when the supplier is
-		// invoked; setRegistryName returns the item itself, so the supplier yields the named
-		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duneons:textures/models/armor/beehive__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beehive_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duneons:textures/models/armor/beehive__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beehive_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duneons:textures/models/armor/beehive__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beehive_leggings"));
+		// One supplier per piece, all built from BeehiveArmorItem. The lambda defers
+		// construction, so the item is built only when the supplier is invoked; setRegistryName
+		// returns the item itself, so the supplier yields the named instance.
+		elements.items.add(() -> new BeehiveArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("beehive_helmet"));
+		elements.items.add(() -> new BeehiveArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("beehive_chestplate"));
+		elements.items.add(() -> new BeehiveArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("beehive_leggings"));
+		elements.items.add(() -> new BeehiveArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("beehive_boots"));
+	}
+
+	/**
+	 * Armor piece of the beehive set. Every piece goes in the armor item group and uses the
+	 * beehive textures: layer 2 when rendered in the legs slot, layer 1 for every other slot.
+	 */
+	private static class BeehiveArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "duneons:textures/models/armor/beehive__layer_";
+
+		BeehiveArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
